The splash screen always routes onward 500 ms after it is created, whatever has happened in between. If the user presses Back during the splash, the next screen still opens afterwards. If they press Home, the app may jump back over the launcher. Rotating during the splash opens the next screen twice. A splash rebuilt from saved state routes again even though it already did. Routing should happen once, and only while the splash is actually on screen. Leaving early should cancel it, and returning should resume it.

Today onCreate ends by calling `new Handler().postDelayed(new Runnable() { ... }, 500)`. The runnable checks the four requirements and starts LoginActivity, MainActivity or RequirementActivity. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. Once onCreate has run, the routing is committed, whatever the activity's lifecycle does in the next half second.

That causes several edge cases. Say the user presses Back 200 ms in. The activity finishes, but at 500 ms the runnable still runs: it calls startActivity on the finished activity and reopens the app's next screen. The user explicitly left. Pressing Home at 200 ms is similar. At 500 ms the runnable tries to start an activity while the app is in the background. On older releases that pops the app back over the launcher. On recent ones it is probably blocked as a background activity start, and then the splash has nothing left to do when the user returns.

Rotation during the splash is worse. Say the device rotates at 300 ms. The old instance is destroyed, but its runnable is still queued on the main looper and still holds the old activity. The new instance's onCreate queues a second runnable. At 500 ms the old one starts the next screen. Around 800 ms the new one starts it again, giving two copies of MainActivity (or LoginActivity) on the stack.

Recreation after routing also matters. The splash stays in the back stack. If it is recreated from saved state later, for example on the way back after a configuration change, onCreate posts a fresh runnable and the splash forwards again. When the same instance simply resumes, nothing is reposted and the splash stays put. So the same Back press gives two different results depending on whether the instance survived.

The cause in every case is that the delayed routing is tied to creation rather than to visibility. I want the timer to run only between onStart and onStop. I also want routing to happen at most once per splash, counting a recreated splash as the same one.

The code already offers one easy alternative: in run(), check isFinishing() and return. That covers Back but not Home. It does not cover rotation either, because the old instance is finishing-false during a configuration change on some paths and the duplicate comes from the new instance anyway. Another option is to post a Handler with a fixed token and remove by token in onDestroy. That would stop the rotation duplicate, but the Home case would still fire from the background. Tying post and removal to onStart and onStop handles all three with one rule. I keep the isFinishing() check in run() as a cheap backstop for the window between finish() and onStop.

Concretely, the handler and runnable become fields, along with a `routed` boolean. onCreate still builds the runnable, because it captures the local final dbConnection, which I do not want to widen into a field. But onCreate no longer posts it. The runnable now opens by returning early if `routed` is already true or the activity is finishing. Otherwise it sets `routed` before doing the same work as before. onStart removes any pending copy and posts the runnable with the same 500 ms delay, now held in a named constant, but only when `routed` is false. A new onStop removes the pending callback. A new onSaveInstanceState writes `routed` into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null.

With this, the Back-at-200-ms case goes through onStop, the callback is removed, and nothing opens. For Home at 200 ms, onStop removes the callback. When the user returns, onStart posts it again and the full 500 ms starts over from that moment, then routing proceeds in the foreground. That restart is intended: the splash is meant to be seen for its delay before moving on. For rotation at 300 ms, the old instance's onStop removes its runnable. The new instance restores `routed` as false, posts once in onStart, and exactly one next screen opens about 500 ms after the new instance starts.

After routing, `routed` is true. If the same instance later comes back to the foreground, onStart sees the flag and does not post. That matches today's behaviour for a surviving instance: it simply becomes visible again through setVisible(true), which onStart and onResume still call. A recreated instance restores `routed` as true and behaves the same way, so the two paths now agree. The onStart comment about re-showing the window stays true. I also extend it to say that the delay restarts on return and is skipped once routing has happened.

Some details need care. onSaveInstanceState may run after onStop on newer platforms, but `routed` is only changed inside the runnable, so its value is correct whenever it is saved. removeCallbacks in onStart before posting guards against a double post, although onStop should already have cleared it. The handler is created in a field initializer using the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as before. The bundle key is only instance state, never persisted, so no stored format changes. The file header comment says the screen "routes onward" after 500 ms, so I reword it to say the 500 ms count on screen and that leaving early cancels routing until the splash is shown again.

What stays the same: the permission and accessibility checks, the choice between LoginActivity and MainActivity from get_is_use_login, the setting of MainActivity.f_user_id, the transitions, and setVisible(false) after starting the next screen are all untouched inside run(). The TTS engine selection and the static listengine are unaffected, so SettingFragement still reads the same list.

A test should pin down several cases. Moving the activity to stopped before 500 ms and advancing the looper starts no activity. Starting it again and advancing 500 ms starts exactly one. Finishing it before the delay starts nothing. Recreating it mid-delay yields a single started intent. Recreating it after routing with the saved bundle starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version, starts USSDJoudService, and stores a default
- * text-to-speech engine in DbConnection when none is saved. After 500 ms it routes onward. If
+ * text-to-speech engine in DbConnection when none is saved. After 500 ms on screen it routes
+ * onward, once; leaving the screen earlier cancels the routing until the splash is shown again. If
  * audio recording, phone state, storage (below API 30) and the app's own accessibility service are
  * all granted, it opens LoginActivity or MainActivity depending on the stored login setting.
  * Otherwise it opens RequirementActivity. Either way, it hides its own window afterwards.
@@ -28,12 +29,34 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Key under which the routed flag survives a recreation of this activity.
+    private static final String STATE_ROUTED = "welcome_routed";
+
+    // Time the splash stays on screen before routing onward, in milliseconds.
+    private static final long ROUTE_DELAY_MS = 500;
+
+    private final Handler routeHandler = new Handler();
+
+    // Built in onCreate, posted in onStart and withdrawn in onStop, so it only fires while this
+    // activity is on screen.
+    private Runnable routeRunnable;
+
+    // True once this splash has sent the user onward. It is kept across recreation so that a
+    // rebuilt splash does not open the next screen a second time.
+    private boolean routed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Re-shows the window that setVisible(false) hid after navigating away, so coming back to
         // this activity makes it visible again.
         setVisible(true);
+        // The delay restarts each time the splash comes back to the foreground, and routing is
+        // skipped when it already happened.
+        if (!routed) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        }
     }
 
     @Override
@@ -43,8 +66,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen before the delay ends (home, back, rotation) cancels the pending
+        // routing. It is posted again if the splash returns to the foreground.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
         // Fullscreen is requested before setContentView so the layout is drawn without the status
         // bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,9 +122,15 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Built here so it can use dbConnection, but only posted from onStart.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is closing, or that already sent the user onward, stays put.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
                 // Storage permission is only required below API 30
                 boolean iswrite = true;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -130,7 +176,7 @@
 
                 }
             }
-        }, 500);
+        };
 
     }
 
